Make the pay flow on the pay bill screen treat the checked total consistently. Today the verify totals depend on the phone's language: where decimals use a comma, a successful eligibility result crashes the screen instead of sending the request. Totals of ten million or more go out in exponent notation. A total that rounds to 0.00 but is not exactly zero still gets the non-zero button label and goes to method selection. Totals should be sent as plain decimals in any language, ordinary amounts should keep their present form, and "zero" should mean zero after rounding to two places.

The pay flow uses the checked total in three places, and each has its own idea of what that number is. The paymentInvoiceList observer compares the raw Double with 0.0 to choose the button label. setEligible formats the totals with a DecimalFormat and parses them back. setPaymentVerify rounds the total through BigDecimal for the next screen, but then compares the raw Double with 0.0 to decide which screen that is.

The most serious fault is in setEligible. DecimalFormat("0.00") takes its symbols from the default locale, while toDouble on a String accepts only the fixed format with a dot and ASCII digits. On a phone set to German, a total of 1234.5 becomes "1234,50", and toDouble throws NumberFormatException. Nothing in setEligible catches it, so the user taps pay, the eligibility check succeeds, and the screen crashes before getPaymentVerify is called.

The second fault sits in the same lines. After the parse, each total is turned into text with Double.toString, which switches to exponent notation at ten million. A total of 12500000.0 is therefore sent as "1.25E7", while 1234.5 is sent as "1234.5". Whether the server reads the exponent form still has to be checked, but one field should not change notation because a bill is large.

The third fault is the zero comparison. The totals are Doubles, and they are probably built by adding and subtracting item amounts, so a balance that should cancel out can leave a tiny residue. The classic case is 0.1 + 0.2 - 0.3, which gives 5.551115123125783E-17. That value is not equal to 0.0, so the observer picks message 1202001 rather than 1202002 for the button.

The same residue then gives contradictory results further on. setEligible formats it to "0.00" and sends "0.0", and setPaymentVerify writes "0.00" into verifyResults. Yet the check paymentResult.total == 0.0 is false, so the user is taken to method selection for an amount that both the request and the forwarded result call zero. The confirm screen is meant for exactly this situation.

All three faults come from the lack of one shared definition of a rounded total, so I want a single function that provides it. The expression already in setPaymentVerify is the right model: toBigDecimal, then setScale to two places with HALF_UP. It involves no locale, and its result can be tested for zero exactly. I name it roundAmount, and the label, the verify totals and the choice of screen all start from it.

A smaller repair would be to give DecimalFormat fixed symbols. That would stop the crash, but it would leave the round trip through Double, and with it the exponent notation. It would also leave two rounding mechanisms side by side, with no guarantee that they treat a tie such as 1.005 alike, because that depends on how the formatter reads the binary value. A small tolerance in the zero comparisons would likewise add another threshold to keep in step with the rounding.

The text sent to the server needs care, because I do not want to change the form of ordinary amounts. Today 99.999 goes out as "100.0", 99.5 as "99.5" and 99.95 as "99.95". Sending roundAmount(...).toPlainString() directly would turn the first two into "100.00" and "99.50". That is probably harmless, but it is a change to the request that nobody needs.

So formatVerifyAmount rounds to two places and then checks whether the second decimal carries anything. If cutting the value to one decimal leaves it numerically equal, the one-decimal text is used; otherwise both decimals stay. Under the new lines 99.999 still gives "100.0" and 99.95 still gives "99.95". 1234.5 gives "1234.5" on every phone, and 12500000.0 gives "12500000.0". The comparison uses compareTo, because BigDecimal.equals also compares scale and would treat 100.0 and 100.00 as different.

For the zero decisions I use signum() == 0 on the rounded value, which ignores scale. With the residue from before, roundAmount gives 0.00, the button gets message 1202002, the forwarded total is still "0.00", and setPaymentVerify opens the confirm screen. The boundary follows the rounding rule: 0.004 counts as zero, while 0.005 rounds up to 0.01 and still goes to method selection. A tiny negative residue is also zero, and it is now sent as "0.0" instead of "-0.0".

While reworking setEligible I move the construction of the request into createVerifyBody. The five Double locals only existed to carry the parsed values, and they shadow the properties of BodyGetPaymentVerify that they are assigned to. Without them, setEligible is just the decision between verifying and showing the message, and the body function shows every total passing through the same formatter. The invoice entries keep copying invoiceId and totalAmount as they are, and the user and hospital fields keep their sources.

That move affects one comment. The note on storeData says that setEligible reads it, and after the change createVerifyBody does so on its behalf. The warning is still valid, because an eligibility result that arrives before the assignment would still throw, so I reword it. The observer's comment about a total of exactly 0.0 and the comment above the screen choice also have to speak of the rounded total.

Both helpers go in the companion object as internal functions. They depend on nothing in the fragment, so a local unit test in the same module can call them without a view or a view model. PaymentActivity creates the fragment through newInstance(), which keeps its signature and result. The amount shown in tvTotal still goes through NumberUtils.decimalFormat with the raw total, since that is display text and not part of these decisions.

A test should set the default locale to German, restore it afterwards, and check that formatVerifyAmount gives "1234.5" for 1234.5. It should also pin 0.0 to "0.0", 99.999 to "100.0", 99.95 to "99.95" and 12500000.0 to "12500000.0", so that both the ordinary form and the large amounts are fixed. For roundAmount, the useful cases are 0.1 + 0.2 - 0.3 and 0.004 with signum 0, and 0.005 with signum 1. A check of the screen itself would use a residue total and expect message 1202002 followed by the confirm screen.

@@ -41,8 +41,8 @@
 import com.welnozo.hosplatform.util.ScbAlert
 import com.welnozo.hosplatform.util.StoreData
 import com.welnozo.hosplatform.util.Utility
+import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
 
 /**
  * Passes itself to the adapter as the OnPayBillClick listener, so row checks, warnings and detail
@@ -56,8 +56,8 @@
      */
     private val viewModel by activityViewModels<PaymentViewModel>()
     /**
-     * Assigned in onViewCreated; setEligible reads it, so an eligibility result arriving before
-     * that would throw.
+     * Assigned in onViewCreated; createVerifyBody reads it for setEligible, so an eligibility
+     * result arriving before that would throw.
      */
     private lateinit var storeData: StoreData
     /**
@@ -82,6 +82,30 @@
 
     companion object {
         fun newInstance() = PayBillFragment()
+
+        /**
+         * The one definition of a rounded total in the pay flow: two places, HALF_UP. Summing
+         * doubles can leave a residue such as 5.551115123125783E-17, which becomes 0.00 here, so
+         * zero checks belong on this result and not on the raw total.
+         */
+        internal fun roundAmount(amount: Double): BigDecimal =
+            amount.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+
+        /**
+         * Text form of a total in the verify request: always a dot and plain digits, whatever the
+         * device language or the size of the amount. At least one decimal is kept and a trailing
+         * second zero is dropped, so 99.999 gives "100.0" and 99.95 gives "99.95".
+         */
+        internal fun formatVerifyAmount(amount: Double): String {
+            val rounded = roundAmount(amount)
+            val oneDecimal = rounded.setScale(1, RoundingMode.DOWN)
+            // compareTo ignores the scale, so 100.0 and 100.00 count as the same amount.
+            return if (oneDecimal.compareTo(rounded) == 0) {
+                oneDecimal.toPlainString()
+            } else {
+                rounded.toPlainString()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -224,8 +248,8 @@
         viewModel.daoGetPaymentVerify.observe(viewLifecycleOwner, {
             setPaymentVerify(it!!)
         })
-        // An empty or null invoice list hides the bottom bar. Otherwise a total of exactly 0.0
-        // picks one message code for the button label and any other total picks the other.
+        // An empty or null invoice list hides the bottom bar. Otherwise a total that rounds to
+        // 0.00 picks one message code for the button label and any other total picks the other.
         viewModel.paymentInvoiceList.observe(viewLifecycleOwner, {
             if (it.isNullOrEmpty()) {
                 binding.llBottom.visibility = View.GONE
@@ -233,7 +257,7 @@
                 val paymentResult = viewModel.getCheckedPaymentResult(it)
                 binding.llBottom.visibility = View.VISIBLE
                 binding.btnPayment.text =
-                    if (paymentResult.total == 0.0) MessageUiManager.with(context)
+                    if (roundAmount(paymentResult.total).signum() == 0) MessageUiManager.with(context)
                         .getMessageUi(1202002)
                     else MessageUiManager.with(context).getMessageUi(1202001)
                 binding.tvTotal.text = NumberUtils.decimalFormat(paymentResult.total)
@@ -274,43 +298,38 @@
 
     /**
      * Only isPaidStatus true goes on to verify; false or null shows the server message, or an
-     * empty one. Each checked item contributes its invoiceId and totalAmount. Every total is
-     * formatted to two places HALF_UP and parsed back to Double, so 99.999 becomes "100.00", then
-     * 100.0, and is sent as the string "100.0".
+     * empty one.
      */
     private fun setEligible(it: DAOCheckEligible) {
         when (it.isPaidStatus) {
-            true -> {
-                val df = DecimalFormat("0.00")
-                df.roundingMode = RoundingMode.HALF_UP
-                val invoiceList = mutableListOf<InvoiceList>()
-                viewModel.getCheckedPaymentList().mapTo(invoiceList) { invoice ->
-                    InvoiceList().apply {
-                        invoiceId = invoice.invoiceId
-                        invoiceAmount = invoice.totalAmount
-                    }
-                }
-                val paymentResult = viewModel.getCheckedPaymentResult()
-                val totalAmount = df.format(paymentResult.total).toDouble()
-                val claimTotal = df.format(paymentResult.claimTotal).toDouble()
-                val discountTotal = df.format(paymentResult.discountTotal).toDouble()
-                val copayTotal = df.format(paymentResult.copayTotal).toDouble()
-                val netAmount = df.format(paymentResult.netAmount).toDouble()
-
-                val daoGetPaymentVerify = BodyGetPaymentVerify().apply {
-                    this.hospitalNumber = storeData.hnNo
-                    this.totalAmount = totalAmount.toString()
-                    this.claimTotal = claimTotal.toString()
-                    this.discountTotal = discountTotal.toString()
-                    this.copayTotal = copayTotal.toString()
-                    this.netAmount = netAmount.toString()
-                    this.invoiceList = invoiceList
-                    this.username = storeData.username
-                    this.hospitalCode = storeData.selectedHospitalCode
-                }
-                viewModel.getPaymentVerify(daoGetPaymentVerify)
-            }
+            true -> viewModel.getPaymentVerify(createVerifyBody())
             else -> showAlertMessage(it.message ?: "")
+        }
+    }
+
+    /**
+     * Builds the verify request from the checked items. Each item contributes its invoiceId and
+     * totalAmount as they are; the five totals all go through formatVerifyAmount.
+     */
+    private fun createVerifyBody(): BodyGetPaymentVerify {
+        val invoiceList = mutableListOf<InvoiceList>()
+        viewModel.getCheckedPaymentList().mapTo(invoiceList) { invoice ->
+            InvoiceList().apply {
+                invoiceId = invoice.invoiceId
+                invoiceAmount = invoice.totalAmount
+            }
+        }
+        val paymentResult = viewModel.getCheckedPaymentResult()
+        return BodyGetPaymentVerify().apply {
+            this.hospitalNumber = storeData.hnNo
+            this.totalAmount = formatVerifyAmount(paymentResult.total)
+            this.claimTotal = formatVerifyAmount(paymentResult.claimTotal)
+            this.discountTotal = formatVerifyAmount(paymentResult.discountTotal)
+            this.copayTotal = formatVerifyAmount(paymentResult.copayTotal)
+            this.netAmount = formatVerifyAmount(paymentResult.netAmount)
+            this.invoiceList = invoiceList
+            this.username = storeData.username
+            this.hospitalCode = storeData.selectedHospitalCode
         }
     }
 
@@ -319,17 +338,16 @@
      * skips the total override and is passed on as null.
      */
     private fun setPaymentVerify(daoGetPaymentVerify: DAOGetPaymentVerify) {
-        val paymentResult = viewModel.getCheckedPaymentResult()
+        val total = roundAmount(viewModel.getCheckedPaymentResult().total)
         val verifyResults = daoGetPaymentVerify.verifyResults
         // The total sent on to the next screen is replaced with the locally computed checked
         // total, rounded to two places, whatever the verify response held.
-        verifyResults?.totalAmount =
-            paymentResult.total.toBigDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString()
+        verifyResults?.totalAmount = total.toPlainString()
         when (daoGetPaymentVerify.code) {
             200 -> {
-                // A zero total skips method selection and opens the confirm screen directly with
-                // "0thb" for both of its amount arguments.
-                if (paymentResult.total == 0.0) {
+                // A total that rounds to zero skips method selection and opens the confirm screen
+                // directly with "0thb" for both of its amount arguments.
+                if (total.signum() == 0) {
                     startActivity(
                         PayConfirmActivity.createIntent(
                             requireContext(),
